The term-preset detail list fills its custom-name and replaced columns silently. When a row stays empty or gets marked as not replaced, there is no record of why. The cause could be a preset without clouds, an old name with no enabled replaced or partially replaced term word, or a detail the list does not show. Support staff need the plugin to log which preset and clouds it used, what it did for each detail, and a short summary. They should be able to explain a wrong-looking list from the logs alone, with the list's behaviour left exactly as it is.

Today afterBindData only acts when the view carries a termpresetid custom parameter. It loads the preset's clouds into cloudList, queries the preset's details, and matches each detail's id against the primary keys of the rows the list currently shows. Each matched detail's oldname is looked up in cts_termword, limited to those clouds, to wordstatus REPLACED or PARTIAL_REPLACED, and to enable 1. A hit writes the distinct termwordcust values into customname. A miss sets isreplaced to false. A detail whose id is not among the shown rows is skipped with a bare continue. None of these paths leaves a trace.

The gap is diagnostic. The plugin takes several decisions that change what the user sees: skipping a detail, marking a row as not replaced, or filling a joined set of custom names. The outcome looks the same whatever the cause. A row marked not replaced may come from a typo in oldname, from the term word being disabled, from its status being something other than the two allowed codes, or from the preset having no clouds at all. Without logging, someone has to rebuild the query by hand to tell these apart.

I will use the platform's own logger, kd.bos.logging.Log from LogFactory. That is the logger plugins on this platform normally use, and it sits in the same library the file already imports from. The logger goes in a private static final field named LOG, in upper case like the file's other constants. Messages are built with String.format, so I rely only on the plain string overloads of info, debug and warn.

The levels follow the frequency of the events. Per-preset facts go to info: the preset id, how many clouds it has and which they are, how many details it has, and how many rows the list shows. A closing summary also goes to info: how many rows were filled, how many were marked not replaced, and how many details were skipped. Per-detail messages go to debug, because a preset can have many details and the list calls afterBindData on every bind. One warning covers an empty cloudList. In that case the in-filter on cloudid probably matches nothing, so every shown detail would be marked not replaced. That is worth flagging even when debug is off.

For the per-detail messages, the skip branch logs the detail's primary key. The miss branch logs the detail id, the row, the oldname and the clouds searched, because those are exactly the inputs of the filter that came back empty. The hit branch logs the row and the value written into customname. That value is the same substring the code already passes to setCellFieldValue, which I hold in a local so the logged text and the cell always agree. A final else on the termpresetid check logs at debug that nothing was filled because the parameter was absent. That case is otherwise indistinguishable from a preset with no rows.

Three int counters, declared next to rowIds, feed the summary. Each branch increments exactly one of them, so after the loop they add up to dynamicObjects.size(). That is a cheap consistency check for anyone reading the log.

I considered other diagnostics the code might suggest. Turning the possible null from loadSingle, or a null fbasedataid, into a logged early return would change the exceptions callers see today. I leave those paths exactly as they are. I also considered logging the whole termwords collection on a hit, but the joined custom names already say what matters and stay short.

Here is an example. Take preset 1001 with clouds c1 and c2. Detail d1 has oldname "foo" and is shown at row 0, and its matching term words carry custom values x, y and x. Detail d2 is not among the shown rows. Today, row 0 gets "x, y" or "y, x" in customname, d2 is ignored, and nothing is logged. After the change the same cell gets the same text. The info log then reads "Term preset 1001 has 2 cloud(s): [c1, c2]" and "Term preset 1001: 2 detail(s) found, 1 row(s) shown in the list." At debug there is a line for d1 filled at row 0 and a line for d2 skipped. The summary reports 1 filled, 0 marked not replaced and 1 not shown. If the preset instead has no clouds, today row 0 probably just gets isreplaced false. With the change, a warning names preset 1001 as having no clouds, and the summary reports 0 filled and 1 marked not replaced.

A test should confirm that the cell values for customname and isreplaced are unchanged for hit, miss and skip cases. It should also check that the summary counts match the branches taken, for example 1, 0 and 1 in the first scenario above. A last check is that an absent termpresetid produces only the debug note and no list changes.

@@ -20,11 +20,15 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class TermWordPresetDetailListPlugin extends AbstractListPlugin {
+
+	private static final Log LOG = LogFactory.getLog(TermWordPresetDetailListPlugin.class);
 
 	private static final String CTS_TERMWORD_PRESET = "cts_termword_preset";
 
@@ -55,6 +59,10 @@
 			DynamicObjectCollection clouds = termPresetDy.getDynamicObjectCollection(CLOUDS);
 			List<Object> cloudList = clouds.stream().map(cloud -> cloud.getDynamicObject("fbasedataid").getPkValue())
 					.collect(Collectors.toList());
+			LOG.info(String.format("Term preset %s has %d cloud(s): %s", pkValue, cloudList.size(), cloudList));
+			if (cloudList.isEmpty()) {
+				LOG.warn(String.format("Term preset %s has no clouds, so no term word can match and every shown detail row will be marked not replaced.", pkValue));
+			}
 			QFilter qFilter = new QFilter(TERM_PRESET_ID, "=", pkValue);
 			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(CTS_TERM_PRESET_DETAIL, "id,oldname",
 					qFilter.toArray());
@@ -62,9 +70,17 @@
 			// does not show now is skipped.
 			List<Object> rowIds = billlistap.getCurrentListAllRowCollection().stream()
 					.map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+			LOG.info(String.format("Term preset %s: %d detail(s) found, %d row(s) shown in the list.", pkValue,
+					dynamicObjects.size(), rowIds.size()));
+			int filledCount = 0;
+			int unmatchedCount = 0;
+			int skippedCount = 0;
 			for (int i = 0; i < dynamicObjects.size(); i++) {
 				int row = rowIds.indexOf(dynamicObjects.get(i).getPkValue());
 				if (row < 0) {
+					skippedCount++;
+					LOG.debug(String.format("Term preset %s: detail %s is not shown in the list and is skipped.", pkValue,
+							dynamicObjects.get(i).getPkValue()));
 					continue;
 				}
 				String oldname = dynamicObjects.get(i).getString(OLDNAME);
@@ -76,12 +92,23 @@
 					// A Set's toString gives "[x, y]", and the substring drops the brackets. For
 					// example, custom values {x, y, x} become "x, y", in no defined order.
 					String termWordCust = termwords.stream().map(termword -> termword.getString(TERMWORDCUST)).collect(Collectors.toSet()).toString();
-					billlistap.setCellFieldValue("customname", row, termWordCust.substring(1, termWordCust.length() - 1));
+					String customName = termWordCust.substring(1, termWordCust.length() - 1);
+					billlistap.setCellFieldValue("customname", row, customName);
+					filledCount++;
+					LOG.debug(String.format("Term preset %s: detail %s at row %d (oldname '%s') filled with custom name '%s'.",
+							pkValue, dynamicObjects.get(i).getPkValue(), row, oldname, customName));
 				} else {
 					billlistap.setCellFieldValue("isreplaced", row, false);
+					unmatchedCount++;
+					LOG.debug(String.format("Term preset %s: detail %s at row %d (oldname '%s') has no enabled replaced or partially replaced term word in clouds %s, marked not replaced.",
+							pkValue, dynamicObjects.get(i).getPkValue(), row, oldname, cloudList));
 				}
 
 			}
+			LOG.info(String.format("Term preset %s: %d detail row(s) filled with custom names, %d marked not replaced, %d not shown in the list.",
+					pkValue, filledCount, unmatchedCount, skippedCount));
+		} else {
+			LOG.debug("No termpresetid custom parameter was passed, so no custom names are filled in the list.");
 		}
 	}
 
